Paging of related content does not stop when the view of MoviePersonFragment is destroyed. If a new page set arrives after that, the collector asks the fragment for a view that no longer exists and fails. If the view was recreated in the meantime, the data goes to the wrong view. The person detail observer also stays registered when paging ends while the view is still alive, so starting again handles each detail twice. Paging should serve only the view it started with, finish quietly when that view is destroyed, and leave no registrations behind.

handleRelatedContent makes two registrations, a load state listener on suggestionAdapter and an observer on personDetail, and then collects the Pager flow. That flow does not end by itself, because it stays active to emit a new PagingData on each refresh. So the function returns only when it is cancelled or when something throws. Nothing in the function connects the collection to the fragment's view. MoviePersonFragment launches this work in something called globalScope, which probably outlives a single view.

The direct cause of the failure is that the collect lambda reads viewLifecycleOwner on every emission. That getter throws IllegalStateException when the fragment has no view. Passing its lifecycle to submitData does not help, because the getter runs first. If the view has been recreated, the getter succeeds but returns the new view's owner, so an old collector submits its data under a lifecycle it was never started for.

Suppose the view is open, one PagingData has been submitted, the view is destroyed, and a refresh then emits a second PagingData. Under the present lines the second emission evaluates viewLifecycleOwner, the exception leaves collect, the finally block removes the load state listener, and the coroutine fails. Under the new lines ON_DESTROY cancels the collection before a second emission can be handled, the finally block cleans up, and handleRelatedContent returns normally.

The second gap is in the cleanup. The finally block removes the load state listener but leaves the personDetail observer in place. LiveData drops that observer when the view's lifecycle is destroyed, but not when the coroutine is cancelled while the view is alive. If the work is then launched again for the same view, one personDetail value reaches two observers, and the older PersonDetailHandler still holds the scope of the cancelled coroutine. Keeping a reference to the observer and removing it in finally leaves exactly one registration from this function after a relaunch.

I read viewLifecycleOwner and suggestionAdapter once, next to the ids that are already captured before paging starts. Every later step then uses the same owner and the same adapter, including the removal in finally, so the listener comes off the adapter it was added to. This also improves a launch without a view. It still throws IllegalStateException, but now before the listener is added, whereas today the listener is added outside the try and stays behind when the observe call throws.

To stop the collection I run it in a child coroutine and cancel that child from a lifecycle observer on ON_DESTROY. Checking the lifecycle state inside collect would be shorter, but the check would run only on the next emission, so an idle collector would keep the fragment and adapter referenced until then. Collecting only while the view is started would restart the Pager flow whenever the user comes back, which is a different behaviour from today. Launching in the view's own lifecycle scope would lose the link to the caller, so cancelling the caller would no longer stop paging by itself.

The child sits inside coroutineScope, which keeps the other outcomes as they are. Cancelling the caller cancels the child, and an exception from the flow is rethrown to the caller. Cancelling only the child lets join return, so destroying the view is not reported as a failure. The lifecycle observer is removed in its own finally block, so it does not remain when the caller is cancelled first. Callers will notice that the coroutine now completes when the view is destroyed. A recreated view therefore needs its own launch, and it still has to be checked that the fragment starts this work for each view.

A test should move a view lifecycle to DESTROYED during collection and assert that the function returns, that no later PagingData is submitted, and that both registrations are gone. A second test should cancel the caller while the lifecycle is still resumed, run the function again, and assert that one personDetail value is handled once. A third should make the flow throw and assert that the same exception reaches the caller after cleanup.

@@ -5,10 +5,15 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingConfig
 import app.content.request.MovieContentRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * This suspends while the Pager flow is collected. With pageSize 20 and prefetchDistance 150, a
+ * This suspends while the Pager flow is collected, and returns when the fragment's view is
+ * destroyed. With pageSize 20 and prefetchDistance 150, a
  * new page is requested once the user is within 150 items of the loaded end, about seven and a
  * half pages ahead.
  */
@@ -20,6 +25,10 @@
         // values are read once, before paging starts
         val relatedPersonId = personId
         val relatedContentId = contentId
+        // viewLifecycleOwner throws without a view and changes when the view is recreated, so
+        // the owner and the adapter are kept for the whole run
+        val viewOwner = viewLifecycleOwner
+        val adapter = suggestionAdapter
         // Every PagingSource the factory builds on refresh uses these captured ids and this
         // repository.
         val repository = getViewModel().repository
@@ -39,32 +48,50 @@
 
             // track changes in state of adapter
             val loadStateListener = LoadStateHandler(this@run) as (CombinedLoadStates) -> Unit
-            suggestionAdapter
+            adapter
                 .addLoadStateListener(
                     listener = loadStateListener
                 )
 
             // observe person detail of the viewModel
-            getViewModel().personDetail.observe(
-                viewLifecycleOwner,
+            val personDetail = getViewModel().personDetail
+            val personDetailObserver =
                 LiveDataObserver(PersonDetailHandler(this@handleRelatedContent, this@run))
-            )
+            personDetail.observe(viewOwner, personDetailObserver)
 
             try {
-                // collect data that Paging library emit
-                collect {
-                    // we submit data with the lifecycle of the fragment's view
-                    suggestionAdapter.submitData(
-                        viewLifecycleOwner.lifecycle,
-                        it
-                    )
+                // collect data that Paging library emit, until the view is destroyed
+                runUntilDestroyed(viewOwner.lifecycle) {
+                    collect {
+                        // we submit data with the lifecycle of the fragment's view
+                        adapter.submitData(viewOwner.lifecycle, it)
+                    }
                 }
             } finally {
-                suggestionAdapter.removeLoadStateListener(loadStateListener)
+                personDetail.removeObserver(personDetailObserver)
+                adapter.removeLoadStateListener(loadStateListener)
             }
 
         }
 
+    }
+}
+
+/**
+ * Runs block and returns when it ends or when lifecycle is destroyed, whichever comes first.
+ */
+private suspend fun runUntilDestroyed(lifecycle: Lifecycle, block: suspend () -> Unit) {
+    coroutineScope {
+        val job = launch { block() }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+        lifecycle.addObserver(destroyObserver)
+        try {
+            job.join()
+        } finally {
+            lifecycle.removeObserver(destroyObserver)
+        }
     }
 }
 
